The language setting only works for plain language codes. If the stored "lang" value carries a region, such as "pt_BR", "pt-BR" or the resource-folder form "pt-rBR", the whole string is treated as one language name. Nothing matches it, so the screen falls back to the default strings instead of the regional or base translation. A blank value also forces the default strings rather than keeping the phone's language. The entry screen should accept region-qualified codes and keep the system locale for blank values, just as it does for "none".

Today onCreate reads "lang" from "my_settings" with the default "none". If the value is not "none" (compared through intern(), which amounts to a string equality check), it builds new Locale(lang), puts it into the resource Configuration and calls updateConfiguration before setContentView. The whole stored string goes into the one-argument Locale constructor. That constructor treats its argument purely as a language code. It does not split off a region.

That is the gap. A regional code like "pt_BR" becomes a Locale whose language is "pt_br" and whose country is empty. Resource lookup never finds a values folder for a language called "pt_br", so it falls back to the default folder. A user who picks Brazilian Portuguese therefore sees the untranslated strings. They do not even get the plain Portuguese translation that exists under "pt". The same happens with "zh-TW", or with a value copied from a folder name such as "pt-rBR".

There is a smaller case too. An empty stored value is not "none", so the current code builds new Locale(""), which is the root locale. That forces the default strings over whatever the phone is set to. It is surely not what anyone means by "no language".

What I want is a small parser that turns the stored code into a Locale, or into nothing when no override is wanted. onCreate then applies the configuration only when the parser returns a locale. The rest of the block stays exactly as it is: getResources, getDisplayMetrics, getConfiguration, conf.locale and updateConfiguration, all before setContentView. The comment about ordering stays true, so it stays where it is.

I considered splitting inline in onCreate. That would swell the method, and the rules deserve their own name and comment. I also considered Locale.forLanguageTag. It only understands BCP 47 with hyphens, rejects the underscore form that Locale.toString produces, and does nothing useful with "rBR". It also needs API 21, which this code gives no sign of requiring. So I split by hand. I turn hyphens into underscores and split on "_" with a limit of three. The first part is the language, the second the region, and anything left becomes the variant. The Locale constructors already lower-case the language and upper-case the country, so I do not normalise case myself.

The resource-folder form needs one special rule. Android writes the region as "r" plus the country, as in "values-pt-rBR". After the split, the region part is "rBR". I strip the leading "r" only when the part is exactly three characters long, starts with a lowercase 'r' and has an uppercase second character. That last condition keeps a lowercase three-letter region like "rus" from being cut to "us". A numeric region such as "419" is left alone as well.

I trim the value before doing anything. Then a blank string, the exact "none" marker, or a code whose language part is empty (for example "_BR") all give null, and the system locale is kept. I keep the "none" comparison exact and case-sensitive. The current code does the same, and I do not want to reinterpret other stored values. The parser assumes a non-null string. getString is called with a default, so it hands back a string, and the current intern() call would already fail on null anyway.

The "none" literal now appears both as the getString default and inside the parser. I give it a private constant so the two cannot drift apart. The constant is private and its value is unchanged, so whatever the options screen stores still means the same thing. The stored format itself does not change. Nothing is written back, and existing values keep working. A plain "de" still becomes new Locale("de") through the one-part branch, exactly as before.

Two examples. With "pt_BR", the present lines produce a locale with language "pt_br" and no country, and the screen shows the default strings. With the new lines, the parser splits it into "pt" and "BR" and returns new Locale("pt", "BR"). Resources then resolve from values-pt-rBR, or from values-pt if only that folder exists. With "zh-rTW", the present lines give a language literally named "zh-rtw". The new lines turn the hyphen into an underscore, split into "zh" and "rTW", strip the qualifier prefix and return new Locale("zh", "TW").

The third case is the empty string. Today it yields the root locale and forces default strings. After the change the parser returns null, the configuration block is skipped, and the phone's own language stays in effect. This is one difference someone relying on the old behaviour could notice. It matches what "none" already does, and the new header comment says so.

Other parts of the file are not touched. The trial check, the first-start handling with its folder and "firstst" write, the button wiring and the click handling stay as they are. The options screen restarts this activity with an Intent to show a new language. It therefore benefits automatically, because the parsing happens in onCreate. The header comment currently says only that "none" keeps the system locale, so I extend it to describe the accepted forms and the blank case.

The parser is a pure static method, which makes it easy to pin down in a unit test. "none", "" and "  " should give null. "_BR" should give null. "de" should give language "de" with an empty country. "pt_BR", "pt-BR" and "pt-rBR" should all give language "pt" and country "BR". "es-419" should keep "419" as the country. "rus" as a region must stay "RUS". A three-part value such as "ca_ES_VALENCIA" should carry "VALENCIA" as the variant. Leading and trailing spaces around "fr" should still give "fr".

What I deliberately leave out is script subtags, such as "zh-Hant-TW". The three-argument constructor would take "Hant" as the country, which is no worse than today's result. Proper script support needs Locale.Builder or newer resource APIs, and that is a larger step than this setting calls for.

@@ -1,6 +1,8 @@
 /*
  * Entry screen. Before inflating its layout it applies the language stored under "lang" in
- * "my_settings"; the default "none" keeps the system locale. After wiring the three buttons it
+ * "my_settings". The value may be a plain language code such as "de" or carry a region, as in
+ * "pt_BR", "pt-BR" or "pt-rBR"; the default "none", a blank value or one without a language part
+ * keeps the system locale. After wiring the three buttons it
  * asks Voids whether the trial has ended and whether this is the first start. On first start it
  * creates the recordings folder, writes firstst=false to the "option" preferences and shows the
  * first-start dialog. Clicks open the log, the options screen or a store page.
@@ -30,6 +32,9 @@
 
 public class MainActivity extends Activity implements View.OnClickListener 
 {
+	// Stored "lang" value meaning that no language override is wanted.
+	private static final String LANG_NONE = "none";
+
 	private Button btnLog;
 	private Button btnOption;
 
@@ -43,14 +48,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		SharedPreferences pref = this.getSharedPreferences("my_settings", MODE_PRIVATE);
-		String lang = pref.getString("lang", "none");
+		String lang = pref.getString("lang", LANG_NONE);
 
 		// The locale is set before setContentView so that the views inflated afterward read their
 		// strings from the updated configuration.
-		if (lang.intern() != "none".intern()) 
+		Locale myLocale = parseLanguage(lang);
+
+		if (myLocale != null) 
 		{
-			Locale myLocale = new Locale(lang);
-
 			Resources res = getResources();
 			DisplayMetrics dm = res.getDisplayMetrics();
 			Configuration conf = res.getConfiguration();
@@ -96,6 +101,40 @@
 		btnRate.setOnClickListener(this);
 	}
 
+	/**
+	 * Turns the stored language code into a locale. Besides a plain language such as "de" it
+	 * accepts a language with a region, written as "pt_BR", "pt-BR" or in the resource folder form
+	 * "pt-rBR", and an optional variant after a second separator. Returns null when the code is
+	 * "none", blank or has no language part, in which case the system locale is kept.
+	 */
+	private static Locale parseLanguage(String lang)
+	{
+		String code = lang.trim();
+
+		if (code.length() == 0 || code.equals(LANG_NONE)) 
+			return null;
+
+		String[] parts = code.replace('-', '_').split("_", 3);
+
+		String language = parts[0];
+		if (language.length() == 0) 
+			return null;
+
+		if (parts.length == 1) 
+			return new Locale(language);
+
+		String region = parts[1];
+
+		// Resource qualifiers prefix the region with a lowercase "r", as in "values-pt-rBR".
+		if (region.length() == 3 && region.charAt(0) == 'r' && Character.isUpperCase(region.charAt(1))) 
+			region = region.substring(1);
+
+		if (parts.length == 2) 
+			return new Locale(language, region);
+
+		return new Locale(language, region, parts[2]);
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
